A chat message holds its sender, date and first-day flag, but cannot say how it relates to the message before it. Whatever builds the list must work out day separators and sender grouping itself, and can easily get midnight or a missing sender wrong.

Let a message refresh its first-day flag from its predecessor, notifying only when the flag changes. Let it also tell whether it continues the predecessor's run: same known sender, same local day, at most a minute apart unless the caller chooses another gap. Undated messages count as sent now. Existing behaviour and JSON stay as they are.

The model already stores everything a chat list needs to lay out its rows: a sender, a date and isFirstDay. What it lacks is any link between them. isFirstDay starts as false and changes only when JSON or a caller assigns it, and nothing compares one message's date with another's. Each place that assembles a list therefore has to bring its own idea of a day boundary. Items are built in both CalvabexChatRoomViewModel and LocalDataLoader, so there is room for two such ideas to drift apart.

The second half of the need is sender grouping. A run of messages from one person usually shows the icon and name once. Deciding that takes the sender and the date together, and both have traps here. The senderSeq getter returns an empty string for a missing value, so a plain equality test says two messages with unknown senders are from the same person. The date getter returns a new Date when nothing is stored, so a caller cannot tell a missing date from a real one.

I want these answers on the message itself, because the fallbacks that make them tricky live in its getters. A separate helper would have to know those fallbacks as well. I also want functions rather than new stored properties. Gson fills this class from its fields, and a stored grouping flag would become one more field in the JSON form. Functions add no field, so the serialized shape stays as it is.

For the sender, senderSeq decides when both messages carry it. When either lacks it, I compare senderNo instead, and an empty senderNo never matches. With senderSeq missing on both sides and senderNo missing too, a direct comparison of the getters gives "" == "", which is true; the new check gives false. Showing a name once too often is a smaller fault than hiding it under someone else's run. I am inferring that both values identify the sender, which their names and the class comment suggest, so that is worth checking against the data.

For the day, I compare year and day of year through a Calendar in the device's default time zone, since a separator is something the reader sees in local time. Dividing the epoch milliseconds by the length of a day would be shorter, but it cuts days at UTC midnight and puts the separator in the wrong place for most readers. Comparing day of year alone would confuse 5 March of one year with 5 March of the next, so the year has to take part.

An undated message counts as sent now, which is what its getter already tells every reader. Two undated messages can still read slightly different times, because each read creates its own Date. That is why the gap is taken as an absolute value: a millisecond's difference in read order must not turn into a negative gap and break the run. The same choice tolerates a message stamped by a phone clock slightly behind the one before it. Two undated reads that straddle midnight could still land on different days, and I accept that.

Take one message at 23:59:30 on 4 March and the next from the same sender at 00:00:10 on 5 March, local time. Today the second keeps isFirstDay at false unless something assigns it. With the new behaviour, refreshing it against the first makes it true, and it does not continue the run even though only 40 seconds separate them, because a separator now sits between the two rows. On a single day, 10:00:00 followed by 10:00:45 is a gap of 45000 milliseconds and continues the run, while 10:01:01 is 61000 and starts a new one under the default limit of 60000.

The isFirstDay setter notifies on every assignment, even when the value is unchanged. ChatDateBinding2 has a change handler that takes this item and a field id, so needless notifications probably cost binding work. I leave the setter alone, since callers may depend on it, and have the refresh assign only when the answer differs. A null predecessor means the message opens the list, so the flag becomes true. If older history is loaded above it later, refreshing it against its new neighbour can turn the flag back to false.

The run length is a matter of taste, so it is a parameter with a default of one minute, not a fixed rule. I leave the message type out of the decision: an image right after a text from the same person still reads as one run, and a screen that treats some types separately can check that before asking.

Tests should fix the default time zone and pin down the midnight pair, the same day in two different years, a gap of exactly 60000 against 60001, and reversed order. They should also cover the sender cases: equal senderSeq, differing senderSeq with equal senderNo, fallback to senderNo, and nothing known on either side. For the flag, a null predecessor should give true, and a second refresh with the same neighbour should raise no further notification.

@@ -3,13 +3,15 @@
  * with a custom setter stores its value and then calls notifyPropertyChanged with that property's
  * id. Getters turn a missing text, icon, sender or custom data into an empty string, so readers
  * never see null. The string id is read as a number by intId and longId, and checked for a dash by
- * isDashedId.
+ * isDashedId. A message can also be compared with the one before it in the list, to place the day
+ * separator (updateFirstDay) and to group a run from one sender (isContinuationOf).
  */
 package app.auth.model
 
 import base.BaseListItem
 import com.google.gson.annotations.SerializedName
 import java.io.File
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -81,6 +83,20 @@
         get() = field ?: ""
 
     /**
+     * True when both messages come from the same known sender. senderSeq decides when both carry
+     * it, otherwise senderNo does. Messages without a sender never match.
+     */
+    fun hasSameSender(other: ChatMessageItem): Boolean {
+        val seq = senderSeq ?: ""
+        val otherSeq = other.senderSeq ?: ""
+        if (seq.isNotEmpty() && otherSeq.isNotEmpty()) {
+            return seq == otherSeq
+        }
+        val no = senderNo ?: ""
+        return no.isNotEmpty() && no == other.senderNo
+    }
+
+    /**
      * While the field is null, the getter returns a fresh Date on each read, so two reads can
      * return different times.
      */
@@ -90,6 +106,19 @@
             field = value
             notifyPropertyChanged(19)
         }
+
+    /**
+     * True when both messages fall on the same calendar day in the default time zone. A message
+     * without a date counts as sent now, as its getter reports.
+     */
+    fun isSameDay(other: ChatMessageItem): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = date ?: Date()
+        val year = calendar.get(Calendar.YEAR)
+        val day = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.time = other.date ?: Date()
+        return year == calendar.get(Calendar.YEAR) && day == calendar.get(Calendar.DAY_OF_YEAR)
+    }
 
     @SerializedName("state") var state = 1
         set(value) {
@@ -112,4 +141,27 @@
             field = value
             notifyPropertyChanged(26)
         }
+
+    /**
+     * Sets isFirstDay from the message before this one, or to true when there is none. Notifies
+     * only when the value changes.
+     */
+    fun updateFirstDay(previous: ChatMessageItem?) {
+        val firstDay = previous == null || !isSameDay(previous)
+        if (isFirstDay != firstDay) {
+            isFirstDay = firstDay
+        }
+    }
+
+    /**
+     * True when this message continues the run of the previous one: same sender, same day and at
+     * most maxGapMillis apart, in either direction.
+     */
+    fun isContinuationOf(previous: ChatMessageItem?, maxGapMillis: Long = 60000L): Boolean {
+        if (previous == null || !hasSameSender(previous) || !isSameDay(previous)) {
+            return false
+        }
+        val gap = (date ?: Date()).time - (previous.date ?: Date()).time
+        return Math.abs(gap) <= maxGapMillis
+    }
 }
